The keyword check that flags uppercase keywords is a long branch chain. For most element types it repeats the same call, differing only in which uppercase rule and which stop rule it passes. Which keywords belong to which construct is buried in that repetition, so adding a construct means copying a branch, and an odd pairing is easy to miss. Make the link between element types and their keywords readable in one place, with the checking logic written once. The reported errors, their order, and which type wins when several match must stay exactly as they are.

validateKeywords decides by element type which uppercase rules to look for. For a WhileStatement it calls checkWrongKw with getWHILE_KW_UPRule and getWHILE_KWRule; for an IfStatement it makes the same call with the IF rules, and so on through statements and declarations. Fifteen of the branches have exactly this shape: a type test, then one or more calls whose first two arguments are always node and errors. What varies is data, yet it is written as control flow.

The cost is in reading and extending it. The pairing of rules is the only information in those branches, and it sits at the far end of long, near-identical lines. The Method branch shows why that matters: its second call searches for getSTATIC_KW_UPRule but passes get_METHOD_KWRule as the stop rule, where every neighbouring call pairs a rule with its own lowercase counterpart. In the chain that is easy to overlook, or to "correct" by accident while copying a branch.

So I want the type-to-rules association to be a table filled in the constructor, and one loop that applies it. The constructor already receives the grammar access and already builds logUp and logOk from it once per validator, so collecting the other rules there follows a habit the class has. A table row reads as type, uppercase rule, stop rule, and nothing else.

The first constraint is order. Only the first matching branch runs today, so an element that satisfies two type tests is handled as the earlier one. A hash map keyed by the element's concrete class would lose that, and would also miss implementation classes, since the tests are against model types and not against the runtime class. I therefore keep insertion order with LinkedHashMap, walk the types in turn with isInstance, and stop at the first hit.

The second constraint is the module branch. It sits between the statement types and the declaration types, and it does not check the element itself: it goes through getImports and checks each NamespaceName. It does not fit a table row. If I put everything in one table I would have to move the module test before or after all of it, which changes precedence for any element that is both a Module and one of the listed types. That is probably never the case, but I do not need to rely on it. Two tables, one for statements and one for declarations, leave the module branch where it is and keep the whole sequence identical.

BinaryExpression also stays as a branch. It searches for AND and OR in one call through logUp and logOk, so it passes lists where the table holds single rules. Splitting it into two rows would turn one search into two and could yield two errors where there is one now. The branches in front, such as ParamsContainer with its "not checked" comment, stay as well, because they exist to stop later tests from running.

Within one type the keywords also have an order. ForToStatement checks FOR, TO, DOWN and STEP in that sequence, each with its own call, so errors for one element are appended in that sequence. The inner map is a LinkedHashMap too, from uppercase rule to stop rule, filled by consecutive registrations. Each uppercase rule occurs once per type, so a map loses nothing. A small pair class would work equally well, but it would add a type for two fields that a map entry already carries.

Take a for-to loop whose step-down keyword is written in uppercase. Today the ForToStatement branch makes four calls, and the third, with getDOWN_KW_UPRule and getDOWN_KWRule, is the one that can find the leaf and add an error. With the table, the statement lookup passes over WhileStatement and ForEachStatement, matches ForToStatement, and makes the same four calls in the same order. The third again carries the DOWN pair, and the lookup returns true, so the module test and everything after it are skipped.

Take a Method as the second example. Today it fails all the statement tests and the module test, then gets three calls: METHOD with METHOD, STATIC with METHOD, ABSTRACT with ABSTRACT. With the tables, the statement lookup returns false, the module test fails as before, and the declaration lookup matches Method and makes those three calls with those same arguments. I keep the STATIC pairing as it stands and put a short comment next to it. Whether it should be different is a question about behaviour, not about this restructuring.

The lookup has to report whether a type matched, not whether an error was found. If it returned true only on an error, a clean WhileStatement would fall through to the later tests, which it does not do today. Returning true on a type match makes it a drop-in condition in the else-if chain, and the branch body can be just a comment, the way the "not checked" branches already look. For a null element isInstance is false just as instanceof is, so that case still matches nothing.

One thing does move: the rules for these types are read from the grammar access when the validator is created, instead of at each check. BslModuleValidator creates a single KeywordsValidator from its grammarAccess and calls validateKeywords on it for one object after another, so the reading happens once up front. The getters probably hand back the same rule instance every time; the class already depends on that for logUp and logOk.

I leave the identity cache alone. The loop calls the same single-rule form of checkWrongKw that the branches call, so the one-element lists are still obtained the same way and reused per rule instance. Maps.computeIfAbsent is already used in pack, and I use it to create the inner map on the first registration for a type. That avoids a second style of map handling in one small class.

The comments need some care. The description of validateKeywords speaks of the first matching instanceof branch, which is no longer the whole story once a lookup can match, so it has to mention that a lookup also stops at its first type. The remark that each keyword of a construct is checked on its own, so one element can yield several errors, now belongs with the loop, because it applies to every type with several rows and not only to ForEachStatement.

A test should pin down what could slip while moving pairs around. One uppercase keyword per listed type, each expected to give one error, would catch a lost or swapped row. A for-to loop with several uppercase keywords would fix the order of the errors, a method would cover the STATIC pairing, and a module with an uppercase import would show that the branch between the two lookups is still reached. A statement written correctly in lowercase should add nothing.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,17 +69,51 @@
      */
     private final Map<TerminalRule, List<TerminalRule>> cache = new IdentityHashMap<>(60);
 
+    /**
+     * For each element type, the uppercase rules to search for, mapped to their stop rules. Types
+     * and rules are kept in checking order. There are two tables because validateKeywords tests
+     * for a module after the statements and before the declarations.
+     */
+    private final Map<Class<?>, Map<TerminalRule, TerminalRule>> statementKeywords = new LinkedHashMap<>();
+    private final Map<Class<?>, Map<TerminalRule, TerminalRule>> declarationKeywords = new LinkedHashMap<>();
+
 
     KeywordsValidator(BslGrammarAccess grammar) {
         this.grammar = grammar;
         // Built once per validator from the grammar access; these lists do not change afterwards.
         this.logUp = Arrays.asList(grammar.getAND_KW_UPRule(), grammar.getOR_KW_UPRule());
         this.logOk = Arrays.asList(grammar.getAND_KWRule(), grammar.getOR_KWRule());
+
+        // The order of the calls is the order of checking, both for types and for their keywords.
+        register(statementKeywords, WhileStatement.class, grammar.getWHILE_KW_UPRule(), grammar.getWHILE_KWRule());
+        register(statementKeywords, ForEachStatement.class, grammar.getFOR_KW_UPRule(), grammar.getFOR_KWRule());
+        register(statementKeywords, ForEachStatement.class, grammar.getIN_KW_UPRule(), grammar.getIN_KWRule());
+        register(statementKeywords, ForToStatement.class, grammar.getFOR_KW_UPRule(), grammar.getFOR_KWRule());
+        register(statementKeywords, ForToStatement.class, grammar.getTO_KW_UPRule(), grammar.getTO_KWRule());
+        register(statementKeywords, ForToStatement.class, grammar.getDOWN_KW_UPRule(), grammar.getDOWN_KWRule());
+        register(statementKeywords, ForToStatement.class, grammar.getSTEP_KW_UPRule(), grammar.getSTEP_KWRule());
+        register(statementKeywords, IfStatement.class, grammar.getIF_KW_UPRule(), grammar.getIF_KWRule());
+        register(statementKeywords, TrySection.class, grammar.getTRY_KW_UPRule(), grammar.getTRY_KWRule());
+        register(statementKeywords, CatchSection.class, grammar.getCATCH_KW_UPRule(), grammar.getCATCH_KWRule());
+        register(statementKeywords, CaseStatement.class, grammar.getCASE_KW_UPRule(), grammar.getCASE_KWRule());
+        register(statementKeywords, WhenPartStatement.class, grammar.getWHEN_KW_UPRule(), grammar.getWHEN_KWRule());
+
+        register(declarationKeywords, BslStructure.class, grammar.getSTRUCTURE_KW_UPRule(), grammar.getSTRUCTURE_KWRule());
+        register(declarationKeywords, BslException.class, grammar.getEXCEPTION_KW_UPRule(), grammar.getEXCEPTION_KWRule());
+        register(declarationKeywords, ObjectConstructor.class, grammar.getCONSTRUCTOR_KW_UPRule(), grammar.getCONSTRUCTOR_KWRule());
+        register(declarationKeywords, BslEnum.class, grammar.getENUMERATION_KW_UPRule(), grammar.getENUMERATION_KWRule());
+        register(declarationKeywords, Method.class, grammar.get_METHOD_KW_UPRule(), grammar.get_METHOD_KWRule());
+        // The static keyword is searched with the method rule as its stop rule.
+        register(declarationKeywords, Method.class, grammar.getSTATIC_KW_UPRule(), grammar.get_METHOD_KWRule());
+        register(declarationKeywords, Method.class, grammar.get_ABSTRACT_KW_UPRule(), grammar.get_ABSTRACT_KWRule());
+        register(declarationKeywords, Lambda.class, grammar.get_METHOD_KW_UPRule(), grammar.get_METHOD_KWRule());
+        register(declarationKeywords, ModuleConst.class, grammar.getCONST_KW_UPRule(), grammar.getCONST_KWRule());
     }
 
     /**
-     * Only the first matching instanceof branch runs, so an element that is an instance of several
-     * listed types is checked only as the earliest of them.
+     * Only the first matching branch runs, and a table lookup stops at its first matching type, so
+     * an element that is an instance of several listed types is checked only as the earliest of
+     * them.
      */
     void validateKeywords(EObject node, List<BslSyntaxError> errors) {
         // Static variable accesses, named parameters and parameter containers get no keyword
@@ -89,49 +124,15 @@
             // not checked
         } else if (node instanceof ParamsContainer) {
             // not checked
-        } else if (node instanceof WhileStatement) {
-            checkWrongKw(node, errors, grammar.getWHILE_KW_UPRule(), grammar.getWHILE_KWRule());
-        } else if (node instanceof ForEachStatement) {
-            // Each keyword of the construct is checked on its own, so one element can yield
-            // several errors.
-            checkWrongKw(node, errors, grammar.getFOR_KW_UPRule(), grammar.getFOR_KWRule());
-            checkWrongKw(node, errors, grammar.getIN_KW_UPRule(), grammar.getIN_KWRule());
-        } else if (node instanceof ForToStatement) {
-            checkWrongKw(node, errors, grammar.getFOR_KW_UPRule(), grammar.getFOR_KWRule());
-            checkWrongKw(node, errors, grammar.getTO_KW_UPRule(), grammar.getTO_KWRule());
-            checkWrongKw(node, errors, grammar.getDOWN_KW_UPRule(), grammar.getDOWN_KWRule());
-            checkWrongKw(node, errors, grammar.getSTEP_KW_UPRule(), grammar.getSTEP_KWRule());
-        } else if (node instanceof IfStatement) {
-            checkWrongKw(node, errors, grammar.getIF_KW_UPRule(), grammar.getIF_KWRule());
-        } else if (node instanceof TrySection) {
-            checkWrongKw(node, errors, grammar.getTRY_KW_UPRule(), grammar.getTRY_KWRule());
-        } else if (node instanceof CatchSection) {
-            checkWrongKw(node, errors, grammar.getCATCH_KW_UPRule(), grammar.getCATCH_KWRule());
-        } else if (node instanceof CaseStatement) {
-            checkWrongKw(node, errors, grammar.getCASE_KW_UPRule(), grammar.getCASE_KWRule());
-        } else if (node instanceof WhenPartStatement) {
-            checkWrongKw(node, errors, grammar.getWHEN_KW_UPRule(), grammar.getWHEN_KWRule());
+        } else if (checkByType(node, errors, statementKeywords)) {
+            // checked as a statement
         } else if (node instanceof com.e1c.g5rt.xbsl.language.model.Module) {
             // For a module, only the import clauses are checked, each on its own namespace node.
             for (NamespaceName imp : ((com.e1c.g5rt.xbsl.language.model.Module) node).getImports()) {
                 checkWrongKw(imp, errors, grammar.getIMPORT_KW_UPRule(), grammar.getIMPORT_KWRule());
             }
-        } else if (node instanceof BslStructure) {
-            checkWrongKw(node, errors, grammar.getSTRUCTURE_KW_UPRule(), grammar.getSTRUCTURE_KWRule());
-        } else if (node instanceof BslException) {
-            checkWrongKw(node, errors, grammar.getEXCEPTION_KW_UPRule(), grammar.getEXCEPTION_KWRule());
-        } else if (node instanceof ObjectConstructor) {
-            checkWrongKw(node, errors, grammar.getCONSTRUCTOR_KW_UPRule(), grammar.getCONSTRUCTOR_KWRule());
-        } else if (node instanceof BslEnum) {
-            checkWrongKw(node, errors, grammar.getENUMERATION_KW_UPRule(), grammar.getENUMERATION_KWRule());
-        } else if (node instanceof Method) {
-            checkWrongKw(node, errors, grammar.get_METHOD_KW_UPRule(), grammar.get_METHOD_KWRule());
-            checkWrongKw(node, errors, grammar.getSTATIC_KW_UPRule(), grammar.get_METHOD_KWRule());
-            checkWrongKw(node, errors, grammar.get_ABSTRACT_KW_UPRule(), grammar.get_ABSTRACT_KWRule());
-        } else if (node instanceof Lambda) {
-            checkWrongKw(node, errors, grammar.get_METHOD_KW_UPRule(), grammar.get_METHOD_KWRule());
-        } else if (node instanceof ModuleConst) {
-            checkWrongKw(node, errors, grammar.getCONST_KW_UPRule(), grammar.getCONST_KWRule());
+        } else if (checkByType(node, errors, declarationKeywords)) {
+            // checked as a declaration
         } else if (node instanceof BinaryExpression) {
             // Both logical operators are searched in one call through the prepared list pair.
             checkWrongKw(node, errors, logUp, logOk);
@@ -158,6 +159,30 @@
         }
     }
 
+    /**
+     * Checks the element by the first type in the table that it is an instance of. Each keyword of
+     * that type is checked on its own, so one element can yield several errors.
+     *
+     * @return true if the table has a type for the element, whether or not an error was added
+     */
+    private boolean checkByType(EObject node, List<BslSyntaxError> errors,
+            Map<Class<?>, Map<TerminalRule, TerminalRule>> keywords) {
+        for (Map.Entry<Class<?>, Map<TerminalRule, TerminalRule>> byType : keywords.entrySet()) {
+            if (byType.getKey().isInstance(node)) {
+                for (Map.Entry<TerminalRule, TerminalRule> rules : byType.getValue().entrySet()) {
+                    checkWrongKw(node, errors, rules.getKey(), rules.getValue());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void register(Map<Class<?>, Map<TerminalRule, TerminalRule>> keywords, Class<?> type,
+            TerminalRule kw_upRule, TerminalRule kw_stopRule) {
+        Maps.computeIfAbsent(keywords, type, key -> new LinkedHashMap<>()).put(kw_upRule, kw_stopRule);
+    }
+
     private List<TerminalRule> pack(TerminalRule rule) {
         // Creates the singleton list on the first request for a rule; later requests with the same
         // rule instance return that same list.
